The camera-folder methods get the folder name by cutting their path at a fixed index of 16. That works only because the digits, "DCIM" and the two slashes in front of "Camera" happen to fill exactly sixteen characters. A prefix of a different length would return a wrong fragment. A shorter path would throw, and a trailing slash would end up in the name.

The wanted behaviour is for these methods to return the last folder name of the path, whatever its prefix length and whether or not it ends in a slash. Today's literal should still give "Camera".

Five methods trim the same path, "1325126367/DCIM/Camera", with path.substring(16): getCameraPath, getCameraFolder, getCameraDir, getCameraRoot and getCameraName. The comment in getCameraPath spells out why 16 works. Ten digits, a slash, DCIM and a second slash occupy indices 0 to 15, so the name begins at 16. The same comment admits that anything shorter than 16 characters would throw. The offset is a property of this one literal, not of paths in general. The method names all promise a folder name, not "whatever follows character 16".

The weakness is easy to show with a neighbouring value. If the numeric prefix were nine digits instead of ten, substring(16) on "132512636/DCIM/Camera" would return "amera". With eleven digits it would return "/Camera". A path like "1325126367/DCIM/Camera/" would return "Camera/", slash included. A short path such as "DCIM/Camera" has only eleven characters, so substring(16) throws StringIndexOutOfBoundsException. None of these outcomes is what a method named getCameraFolder should produce.

What I want is the last segment of a slash-separated path. I could write that inline five times, since the file's groups already repeat identical bodies. But the logic now has a loop and an index calculation, and five copies of that would be more to get wrong. I prefer one private helper, lastPathSegment, placed right after getCameraPath, with each of the five methods calling it. Being private, it adds nothing to the class's public surface. The method names, return types and the literal stay exactly as they are.

The helper starts with end at path.length() and steps end back while the character before it is '/'. That loop skips trailing slashes. It then asks path.lastIndexOf('/', end - 1) for the last slash at or before the final kept character and adds one to get start. The result is path.substring(start, end). When no slash exists, lastIndexOf returns -1, so start is 0 and the whole string comes back. When the path is empty or made only of slashes, end reaches 0. The loop guard then stops before charAt is called, and lastIndexOf with a fromIndex of -1 returns -1. The result is substring(0, 0), an empty string instead of an exception.

I considered calling rather than copying the getters that return 16, such as getPathOffset, getOffsetIndex or getOffsetValue. That would tie the trimmers to the getters, but it keeps the fixed offset, which is the actual problem. Splitting on "/" and taking the last array element is another option. However, split drops trailing empty strings and treats an empty input as a single empty element, so the edge cases become harder to reason about than a plain index walk. lastIndexOf is already in String and needs no import.

For the current literal the result does not change. The length is 22. The loop finds 'a' at index 21, so end stays 22. lastIndexOf('/', 21) finds the slash at 15, start becomes 16, and substring(16, 22) is "Camera", exactly what substring(16) gives today. For "1325126367/DCIM/Camera/", end first drops from 23 to 22. The search then runs from index 21, finds the slash at 15, and the result is again "Camera" rather than "Camera/".

The getters returning 16 must keep returning 16. Their values may be relied on elsewhere, and nothing in the task concerns them. Their comments are a different matter. getPathOffset says 16 is "the same number the camera-path methods pass to substring", which will no longer be true. I reword it to say that 16 is where "Camera" starts in the camera-path literal, which still holds. The other getters only say "Also returns 16" or "Returns the constant 16", so they stay correct untouched.

The class header also describes the group as "trimming a path at offset 16" and says the getters carry "the same number" as the path trimmers. I rewrite those two sentences so the group takes the last folder name of a path, and the getters' 16 is described as the index where that name starts in the literal. The per-method comments on getCameraDir, getCameraRoot and getCameraName mention "offset 16" and "substring(16) trim". Those change to describe the last-segment lookup. getCameraFolder's note about a "fixed-offset trim" changes the same way.

Nothing else in the class shares state with these methods, and the known callers only construct the class and call pause, so no caller sees a difference. All five camera methods keep returning "Camera" for their literal. The only behavioural change is on inputs they do not currently receive: prefixes of other lengths, trailing slashes and short paths.

A test should call each of the five camera methods and assert "Camera". If the helper is reached through a test in the same package or via reflection, it should also pin down these cases: "a/b/" gives "b", "Camera" gives "Camera", "" gives "", "///" gives "", and "132512636/DCIM/Camera" with nine digits gives "Camera", not "amera". A further assertion that getPathOffset still returns 16 guards against anyone folding the getters into the change later.

@@ -3,8 +3,9 @@
  * local variables, so the class keeps no fields, shares no state and needs no call order. The
  * methods fall into groups with identical bodies: scans for symbol characters, reference
  * comparisons of two literals, lowering of a leading capital, conversion between full-width and
- * ASCII forms, and trimming a path at offset 16. Getters returning 16 sit beside the path trimmers
- * and carry the same number. Each result comes back boxed as a Boolean, String or Integer.
+ * ASCII forms, and taking the last folder name of a path. Getters returning 16 sit beside the
+ * path methods; 16 is the index at which that folder name starts in their literal. Each result
+ * comes back boxed as a Boolean, String or Integer.
  */
 package app.text15;
 
@@ -56,9 +57,25 @@
 
 	public String getCameraPath() {
 		String path = "1325126367/DCIM/Camera";
-		// The ten digits, a slash, DCIM and a second slash fill indices 0 to 15, so substring(16)
-		// returns "Camera"; a string shorter than 16 characters would throw.
-		return path.substring(16);
+		// The folder name is whatever follows the last slash, so "Camera" comes back however long
+		// the prefix is; here the digits, DCIM and both slashes happen to end at index 15.
+		return lastPathSegment(path);
+	}
+
+	/**
+	 * Returns the part of a slash-separated path after its last slash. Trailing slashes are
+	 * skipped first, so "a/b/" gives "b"; a path with no slash comes back whole, and an empty path
+	 * or one made only of slashes gives an empty string instead of throwing.
+	 */
+	private String lastPathSegment(String path) {
+		int end = path.length();
+		// Step back over trailing slashes so they do not end up in the folder name.
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 when no slash lies at or before end - 1, which makes start 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	/**
@@ -72,8 +89,8 @@
 
 	public String getCameraFolder() {
 		String path = "1325126367/DCIM/Camera";
-		// Same fixed-offset trim as getCameraPath, yielding "Camera".
-		return path.substring(16);
+		// Same last-segment lookup as getCameraPath, yielding "Camera".
+		return lastPathSegment(path);
 	}
 
 	/**
@@ -200,7 +217,8 @@
 	}
 
 	/**
-	 * Returns 16 boxed as an Integer, the same number the camera-path methods pass to substring.
+	 * Returns 16 boxed as an Integer, the index at which "Camera" starts in the camera-path
+	 * literal.
 	 */
 	public Integer getPathOffset() {
 		return 16;
@@ -418,11 +436,11 @@
 	}
 
 	/**
-	 * Trims the path at offset 16, returning "Camera" like getCameraPath.
+	 * Takes the last folder name of the path, returning "Camera" like getCameraPath.
 	 */
 	public String getCameraDir() {
 		String path = "1325126367/DCIM/Camera";
-		return path.substring(16);
+		return lastPathSegment(path);
 	}
 
 	/**
@@ -433,11 +451,11 @@
 	}
 
 	/**
-	 * Same substring(16) trim, giving "Camera".
+	 * Same last-segment lookup, giving "Camera".
 	 */
 	public String getCameraRoot() {
 		String path = "1325126367/DCIM/Camera";
-		return path.substring(16);
+		return lastPathSegment(path);
 	}
 
 	/**
@@ -895,11 +913,11 @@
 	}
 
 	/**
-	 * Same substring(16) trim, giving "Camera".
+	 * Same last-segment lookup, giving "Camera".
 	 */
 	public String getCameraName() {
 		String path = "1325126367/DCIM/Camera";
-		return path.substring(16);
+		return lastPathSegment(path);
 	}
 
 	/**
